urduParser handles the Urdu index differently from idxParser for no good reason. When the same headword occurs more than once in the Urdu .idx file, each later entry overwrites the earlier one in alldata, so only the last sense survives in the results. Any entry already gathered for that word by an earlier parser call is thrown away too. idxParser instead adds every location to the existing entry. The two parsers should read and record entries the same way, so no dictionary location is silently lost. Urdu words should still be matched without lowercasing.

The class has two methods that walk the same on-disk entry layout: a zero-terminated UTF-8 word followed by two big-endian ints, offset and size. idxParser walks it over a byte array filled from one block of the file. urduParser walks it over a buffered stream of the whole file. Each method has its own copy of the loop, about thirty lines of nearly identical code. The copies have drifted apart in ways that matter.

In idxParser a match is recorded by checking SearchListFragment.alldata.containsKey(word). If the word is already there, it fetches the Entries, calls putData with a new Data and puts the Entries back. Otherwise it puts a fresh Entries. The comment explains the intent: one Entries can list several dictionaries. urduParser does none of this. It always calls alldata.put(word, new Entries(new Data(...))). Its own comment admits this: "an existing alldata entry is replaced rather than extended."

That replacement is the real problem. Take an Urdu index with two entries for the same headword, at offset 100 size 50 and at offset 150 size 40, and a one-letter searchword that both begin with. Today the first match puts an Entries holding (100,50), and wordcounter goes to 1. The second match replaces it with an Entries holding only (150,40), and wordcounter goes to 2. The first sense is gone, yet it still used up one of the twenty slots. The same happens to an entry that an earlier idxParser call left under the same key. That cross-script collision is probably rare, but nothing in the method guards against it.

The other difference is deliberate and must stay. idxParser runs word=word.toLowerCase() before the prefix test, and urduParser does not. Both compare against searchword.toLowerCase(). Urdu script has no case, so lowercasing would mostly do nothing. Still, Latin characters inside the Urdu index would start matching where they do not match today. I keep that distinction.

I see two ways to fix this. The first is to paste idxParser's containsKey/putData block into urduParser. That fixes the symptom but keeps two loops that already went out of step once. The second is to move the loop into a single private reader that both public methods feed a DataInputStream into. I take the second.

The shared reader needs three things. It takes the stream to read from. It takes the .idx path, from which the Data's dictionary name is made with the existing replaceAll(".idx","") call, kept exactly as it is so the stored names do not change. It takes a flag saying whether to lowercase each word. urduParser already sits at the end of the class with the loop that needs the fewest changes. So I turn its loop into readEntries, give urduParser a short new body that opens the stream, calls readEntries with lowercase false and closes the stream, and strip the loop out of idxParser.

The recording step becomes its own small method, addMatch. It holds exactly the containsKey / putData / put logic that idxParser has today, now taking a ready-made Data. Its comment has to change. The old wording, "already found in another dictionary", is too narrow now that a repeated headword inside one file is merged as well.

The limit of twenty also becomes a named private constant, since it now lives in one place and the header says "up to 20 words". The value is still 20, and the comparison is still wordcounter != MAX_MATCHES. So the odd stopping rule is kept: the scan ends when the entry after the twentieth match is read, before that entry is tested. I move the comment describing that rule from idxParser into the shared loop and reword it for the constant.

idxParser keeps its outer shape. It still opens the RandomAccessFile, seeks to pos, allocates a byte array of len and calls read(b). I deliberately leave read alone and do not switch to readFully. readFully would start throwing when a block runs past the end of the file. Today such a block just leaves trailing zero bytes that the loop reads as empty words. After building the DataInputStream over the array, idxParser calls readEntries with lowercase true. It then closes that stream, which is harmless over a byte array, and the RandomAccessFile, as before. The comment above the seek still says the block is loaded whole, and now also says where the parsing happens.

Error handling stays the same. The loop still catches IOException, including the EOFException at the end of the data and any trouble from toString("UTF-8"), and turns it into isover = true. The only checked call left outside the try is byteArrayOutputStream.close(). That call declares IOException, so readEntries declares throws IOException. Both public methods already declare throws Exception, so callers see no new checked exception.

What callers see is the change in urduParser's effect on alldata. After the change, the example above leaves one Entries under the headword holding both (100,50) and (150,40), and wordcounter is still 2. A word that an earlier idxParser call recorded also keeps its Data and gains the Urdu one, instead of losing it. SearchListFragment, QuizFragment and the floating view service call urduParser after idxParser within one search, so that ordering is exactly where a replaced entry would have vanished.

Everything else should be unchanged. For idxParser, take searchword "ca" and a block with "Cab", "cat" and "dog". The old and new code both record "cab" and "cat" lowercased, merge them into any existing Entries, and ignore "dog". For urduParser with searchword "a", an entry stored as "Ab" still does not match, because the flag keeps it un-lowercased. The static pos and len and parseMyNain are untouched, and callers still call the public methods with the same signatures.

The header comment of the class gets one more sentence. Both parsers read entries the same way and add to an existing word rather than replacing it, and only idxParser lowercases. That keeps the summary true.

A test should use a tiny .idx file with a duplicated headword. It should check that after urduParser the alldata entry for that word carries two Data, in file order. It should also check that a key placed in alldata beforehand keeps its Data after urduParser adds another. A second case should show that a capitalised Latin word in the Urdu file is still not matched by a lowercase search. A third should confirm that idxParser on the same bytes, with pos 0 and len equal to the file length, records the same keys and Data it did before, stopping after twenty matches.

@@ -3,8 +3,9 @@
  * in the shared SearchListFragment.alldata map. parseMyNain scans a .nain file for the block that
  * matches searchword's first letters and leaves its start and length in the static pos and len.
  * idxParser reads only that many bytes from the .idx file and parses the entries in them, while
- * urduParser scans a whole .idx file from the start. searchword must be set before any method
- * runs.
+ * urduParser scans a whole .idx file from the start. Both read entries the same way and add a
+ * match to a word already in alldata rather than replacing it; only idxParser lowercases words.
+ * searchword must be set before any method runs.
  */
 package com.eldetor.enguradvacedictionary.dict;
 
@@ -26,55 +27,18 @@
      * the earlier values are kept.
      */
     public static int pos,len;
+    /** Matches one idxParser or urduParser call records before it stops. */
+    private static final int MAX_MATCHES=20;
     public void idxParser(String filepath, long pos, int len) throws Exception {
         RandomAccessFile randomAccessFile=new RandomAccessFile(filepath,"r");
-        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        String word;int offset,size; int wordcounter=0;
-        boolean isover=false;
-        // The whole block is loaded into memory at once and parsed from a byte array. Each entry
-        // is a zero-terminated UTF-8 word followed by two big-endian ints.
+        // The whole block is loaded into memory at once and parsed from a byte array by
+        // readEntries, which lowercases each word before the prefix test.
         randomAccessFile.seek(pos);
         byte[] b=new byte[len];
         randomAccessFile.read(b);
         DataInputStream dataInputStream=new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(b)));
-        while (!isover){
-            try {
-                int p = dataInputStream.readByte();
-                if (p == 0) {
-                    word = byteArrayOutputStream.toString("UTF-8");
-                    word=word.toLowerCase();
-                    offset = dataInputStream.readInt();
-                    size = dataInputStream.readInt();
-
-                    // wordcounter counts only matches. Once it reaches 20, the scan ends at the
-                    // next entry, before that entry is tested.
-                    if (wordcounter != 20) {
-                        if (word.startsWith(searchword.toLowerCase())) {
-
-                            // A word already found in another dictionary gains an extra Data, so
-                            // one Entries can list several dictionaries.
-                            if(SearchListFragment.alldata.containsKey(word)){
-                                Entries entries=SearchListFragment.alldata.get(word);
-                                entries.putData(new Data(offset,size,filepath.replaceAll(".idx","")));
-                                SearchListFragment.alldata.put(word, entries);
-                            }else {
-                                SearchListFragment.alldata.put(word, new Entries(new Data(offset,size,filepath.replaceAll(".idx",""))));
-                            }
-                            wordcounter++;
-                        }
-                        byteArrayOutputStream.reset();
-                    } else {
-                        isover = true;
-                    }
-                } else {
-                    byteArrayOutputStream.write(p);
-                }
-
-            } catch (IOException e) {
-                isover = true;
-            }
-        }
-        byteArrayOutputStream.close();
+        readEntries(dataInputStream, filepath, true);
+        dataInputStream.close();
         randomAccessFile.close();
     }
     public void parseMyNain(String file) throws IOException {
@@ -116,6 +80,18 @@
     }
     public void urduParser(String file) throws Exception {
         DataInputStream dataInputStream=new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        // Urdu words are matched as they are stored, without lowercasing.
+        readEntries(dataInputStream, file, false);
+        dataInputStream.close();
+    }
+
+    /**
+     * Reads entries from dataInputStream until it ends or MAX_MATCHES words have matched, and
+     * records each word that starts with searchword in SearchListFragment.alldata, with file
+     * (less ".idx") as its dictionary. Each entry is a zero-terminated UTF-8 word followed by two
+     * big-endian ints. When lowercase is set the word is lowercased before the prefix test.
+     */
+    private void readEntries(DataInputStream dataInputStream, String file, boolean lowercase) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         String word;int offset,size; int wordcounter=0;
         boolean isover=false;
@@ -124,13 +100,16 @@
                 int p = dataInputStream.readByte();
                 if (p == 0) {
                     word = byteArrayOutputStream.toString("UTF-8");
+                    if (lowercase) {
+                        word=word.toLowerCase();
+                    }
                     offset = dataInputStream.readInt();
                     size = dataInputStream.readInt();
-                    // Unlike idxParser, words are not lowercased before the prefix test, and an
-                    // existing alldata entry is replaced rather than extended.
-                    if (wordcounter != 20) {
+                    // wordcounter counts only matches. Once it reaches MAX_MATCHES, the scan ends
+                    // at the next entry, before that entry is tested.
+                    if (wordcounter != MAX_MATCHES) {
                         if (word.startsWith(searchword.toLowerCase())) {
-                            SearchListFragment.alldata.put(word,new Entries(new Data(offset,size,file.replaceAll(".idx",""))));
+                            addMatch(word, new Data(offset,size,file.replaceAll(".idx","")));
                             wordcounter++;
                         }
                         byteArrayOutputStream.reset();
@@ -146,7 +125,20 @@
             }
         }
         byteArrayOutputStream.close();
-        dataInputStream.close();
+    }
 
+    /**
+     * Records data under word in SearchListFragment.alldata. A word already present, whether
+     * found in another dictionary or earlier in the same one, gains an extra Data, so one Entries
+     * can list several dictionaries and every entry of a repeated headword.
+     */
+    private void addMatch(String word, Data data) {
+        if(SearchListFragment.alldata.containsKey(word)){
+            Entries entries=SearchListFragment.alldata.get(word);
+            entries.putData(data);
+            SearchListFragment.alldata.put(word, entries);
+        }else {
+            SearchListFragment.alldata.put(word, new Entries(data));
+        }
     }
 }
